When a photo on the text camera screen goes wrong, nothing useful is left behind. A picked image that cannot be read gives only a toast, a camera error gives nothing at all, a shot that is not written gives only a toast, and a failed copy to the system gallery is either silent or an untagged stack trace. Make each of these cases leave one recognisable log entry that says enough to tell the causes apart, without writing the location of the user's own gallery pictures. Toasts, recognition and navigation must stay as they are.

A photo can get lost on this screen in four ways, and today the code discards the facts that would explain each one. When a picked image fails the existence check, the only reaction is the toast 图片路径异常，无法识别. onCameraError receives an exception and merely passes it to super. When onFileReady is handed null, the user sees 图片保存失败 and the method returns. The gallery copy prints a stack trace for a FileNotFoundException, but the value returned by insertImage is dropped.

That last point is easy to miss. The platform documents insertImage as returning null when the image could not be stored for any reason, so the catch block covers only part of the failures. I keep the returned string just long enough to test it for null and log a warning in that case. The exception branch gets the same tag in place of the bare printStackTrace. Neither branch stops recognition, exactly as now, and the comment above the call has to mention both kinds of failure.

For picked images the useful fact is what the three candidates from LocalMedia held. The fallback returns the raw getAvailablePath() value, so looking at the final string alone would hide whether the other two were empty or pointed to a file that is gone. I therefore describe all three. I do not want paths of a user's own pictures in the log, since file and folder names can be personal, so each candidate is reduced to a word or two: empty, content uri, file or missing file. A null LocalMedia is described as no media, because getRealImagePath apparently tolerates null and the failure branch can then be reached with it.

Take a picked image whose path and available path are both content://media/external/images/media/7, with an empty real path, and suppose the lookup finds no existing file. Under the present lines the toast appears and nothing else is known. Under the new ones the log also says "Picked image cannot be read: path=content uri, realPath=empty, availablePath=content uri". If instead all three hold /sdcard/Pictures/a.jpg and that file has been deleted, each reads "missing file", which points to a stale media entry and not to a failed lookup.

For camera errors, the library's exception carries a reason code and says whether the session can go on, so I log both along with the throwable. An exception with reason 4 that is recoverable gives "Camera error, reason=4, unrecoverable=false" plus its trace, where today it gives nothing. I add no toast here: that would be a visible change, and some of these errors may well be harmless to the user. The comment on the listener class claims that only onPictureTaken adds behaviour, so it needs correcting too.

For a shot that was not written, the likely suspects are the folder and the file name, because the name is built from a date string. The entry gives the full target and whether its parent is a writable directory. This path belongs to the app's own photo folder, so the privacy concern about picked images does not apply. getParentFile can in principle return null, so I check for that before asking anything of it; a diagnostic must not be what crashes the screen.

I considered logging inside getRealImagePath, at each candidate that fails. That would produce noise for images that resolve perfectly well at the second or third attempt, so the failure branch is the better spot. I also use the platform Log with a single tag, which lets one logcat filter collect all of these entries together.

The tests already have a case that blocks the PHOTO_PATHS folder, which probably reaches the null branch; it could also assert an error entry with "folder writable=false". Beyond that I would pin down a picked image with a missing file, checking that the warning appears, that the path itself does not, and that the toast is unchanged. A camera error passed straight to the listener should give one entry carrying its reason. A successful capture should write none of these entries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,10 @@
     public static final int TYPE_TEXT = 4;
     public static final String EXTRA_RECOGNIZE_TYPE = "recognize_type";
     /**
+     * Log tag shared by all entries about a photo that was lost on its way to recognition.
+     */
+    private static final String TAG = "TextCameraActivity";
+    /**
      * Resolved once when the class loads, from the application context; onPictureTaken creates
      * each captured file inside this directory.
      */
@@ -131,6 +136,24 @@
         // Fallback: returns the unresolved value even though it failed the existence check, so
         // openImageSelector tests the file again before using it.
         return localMedia.getAvailablePath();
+    }
+
+    /**
+     * Tells the log what each candidate of getRealImagePath held. Only the kind of value is named,
+     * never the path, because it belongs to the user's own pictures.
+     */
+    private String describeCandidates(LocalMedia localMedia) {
+        if (localMedia == null) return "no media";
+
+        return "path=" + describePath(localMedia.getPath())
+                + ", realPath=" + describePath(localMedia.getRealPath())
+                + ", availablePath=" + describePath(localMedia.getAvailablePath());
+    }
+
+    private String describePath(String path) {
+        if (TextUtils.isEmpty(path)) return "empty";
+        if (com.luck.picture.lib.config.PictureMimeType.isContent(path)) return "content uri";
+        return new File(path).exists() ? "file" : "missing file";
     }
 
     /**
@@ -158,6 +181,7 @@
                                 currentImagePath = imagePath;
                                 presenter.recognizeText(imagePath, null, token);
                             } else {
+                                Log.w(TAG, "Picked image cannot be read: " + describeCandidates(localMedia));
                                 ToastUtils.showShort("图片路径异常，无法识别");
                             }
                         } else {
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Only onPictureTaken adds behaviour; the other overrides just call CameraListener's versions.
+     * onPictureTaken handles the shot and onCameraError logs the failure; the other overrides just
+     * call CameraListener's versions.
      */
     class CameraCaptureListener extends CameraListener {
         @Override
@@ -364,6 +389,8 @@
         @Override
         public void onCameraError(@NonNull com.otaliastudios.cameraview.CameraException exception) {
             super.onCameraError(exception);
+            Log.e(TAG, "Camera error, reason=" + exception.getReason()
+                    + ", unrecoverable=" + exception.isUnrecoverable(), exception);
         }
         @Override
         public void onCameraOpened(@NonNull CameraOptions result) {
@@ -385,15 +412,21 @@
                             TextCameraActivity.this.hideLoading();
                             // With no file the shot was not saved, so there is nothing to recognise.
                             if (photoFile == null) {
+                                File folder = targetFile.getParentFile();
+                                boolean writable = folder != null && folder.isDirectory() && folder.canWrite();
+                                Log.e(TAG, "Photo not written, target=" + targetFile + ", folder writable=" + writable);
                                 ToastUtils.showShort("图片保存失败");
                                 return;
                             }
                             try {
-                                // Copies the shot into the system gallery; a FileNotFoundException
-                                // here is only logged and recognition still goes ahead.
-                                MediaStore.Images.Media.insertImage(TextCameraActivity.this.mContext.getContentResolver(), photoFile.getAbsolutePath(), photoFile.getName(), null);
+                                // Copies the shot into the system gallery; a null result or a
+                                // FileNotFoundException is only logged and recognition still goes ahead.
+                                String galleryUri = MediaStore.Images.Media.insertImage(TextCameraActivity.this.mContext.getContentResolver(), photoFile.getAbsolutePath(), photoFile.getName(), null);
+                                if (galleryUri == null) {
+                                    Log.w(TAG, "Photo not copied to the gallery: " + photoFile.getName());
+                                }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Photo missing for the gallery copy: " + photoFile.getName(), e);
                             }
                             // Posting through a view moves the presenter call onto the main
                             // thread. The path is set first, so the record keeps this shot's own file.
